The probe-to-sequence parser reads the whole file, counts the probe ids, then walks the ids committing empty transactions. Nothing from the file ever reaches the database. Its duplicate check is also muddled: whether a repeated id keeps its old sequence depends on whether the new sequence appears under some other id. One short line aborts the whole run.

Each probe's sequence should be stored on the gene that already carries that probe id, reported when no such gene exists, and re-runnable without duplicates. Malformed or conflicting lines should be reported and skipped, not abort the run.

Right now parseProbeSequenceFile opens a session and a transaction, skips the header, and tokenizes each line on tabs into an id and a sequence. It fills a raw HashMap, prints its size, and then iterates the key set. Inside that loop it only increments spotNu, reads the key and commits every hundred keys. No gene is looked up and no row is saved. The method's own javadoc admits it only "counts the unique ones". The rest of the program has no way to get probe sequences into the database through this class, so the parser is effectively a dry run.

The duplicate handling is the second weakness. The line is skipped only when `sequenceMap.containsKey(id) && sequenceMap.containsValue(seq)`. The existing comment already notes that the value may sit under a different key. Take "P1\tAAA" followed by "P1\tCCC": the second line fails containsValue and put replaces AAA with CCC, so the last line wins. Now take "P1\tAAA", "P2\tCCC", "P1\tCCC": the third line passes both checks and is skipped, so P1 keeps AAA. The outcome depends on unrelated rows. Once the sequences are actually stored, that difference matters.

The third weakness is robustness. Each line calls `tk.nextToken()` twice with no check. A trailing empty line yields a StringTokenizer with no tokens, and a line that holds only an id yields one with a single token. Either one throws NoSuchElementException, the outer catch rolls back and the parse ends. Since the map is filled before anything would be saved, one bad line anywhere in the file costs the whole run.

The storage target follows from what the file already does elsewhere. parseResourcererFile attaches identifiers to genes with insertGeneAnnotation, and parseRowColFile finds genes first through findGeneFromAnnotation("Additional_name", "ProbeID", probename). The natural link from a probe id to a gene is that same ProbeID annotation. So each sequence becomes a GeneAnnotation with type "Sequence" and source "Agilent" on the gene found that way. insertGeneAnnotation already checks findGeneAnnotation before saving, so running the same file twice adds nothing the second time. That is the behaviour the task asks for, and I get it without new code.

One alternative the code suggests is to fall back to findGene by name and insertGene when no annotated gene exists, as parseRowColFile does. I am not doing that. This method takes no Species, so insertGene would create genes with a null species. A probe id is also not a gene name, so name matching would be a guess. A probe that no gene carries yet is better reported and counted. The user can then run the Resourcerer parser first, which attaches the ProbeID annotations, and run this one again. The javadoc will say that no gene is created here.

I could also switch from the map to saving as I read. I keep the two-pass shape, because the map is exactly where duplicates are resolved, and the batching loop over keys already exists and commits every hundred keys. The loop body gains the lookup and the insert. The spotNu counter and the commit-and-reopen logic stay as they are. Each gene is fetched inside the current session on each iteration, so no entity crosses the session boundary when the session is closed and reopened.

For duplicates I want a rule that reads the same regardless of other rows: the first sequence listed for an id wins. A later line with the same id and the same sequence is skipped quietly. A later line with a different sequence is printed and counted as a conflict, and the first one stays. In the first example above, P1 keeps AAA and one conflict is reported, where the current code keeps CCC. In the second example, P1 still keeps AAA, but now the reason is the first-wins rule rather than P2 happening to hold CCC. The map still ends up with one entry per distinct accepted id, and the comment above the check will say so instead of describing the odd containsValue behaviour.

For malformed lines, I check `tk.countTokens()<2` before taking tokens. Such a line is printed and counted, then skipped with continue. An empty line "" gives zero tokens and lands here. The line "P2" gives one token and lands here too. Before, both ended the parse. The raw line is kept in a local so the message can show it, and the tokenizer is built from that local.

Tokens are trimmed, and the sequence is upper-cased, so "acgt " and "ACGT" count as the same sequence. Without that, a case-only difference would be reported as a conflict, and a re-run of a file in another case would add a second annotation. I also add a small private isSequence helper that accepts only one or more of the letters A, C, G, T and N in either case. A line whose second field is something else, such as a column header repeated mid-file or "ACG-T", is reported as an invalid sequence and counted with the malformed lines. Because the value is already upper-cased, the lower-case letters in the pattern are only a safety margin.

Take the file body "P1\tacgt", "P1\tACGT", "P1\tGGGG", "P2" with a gene tagged ProbeID P1. Today the first line stores acgt, and the second replaces it with ACGT because "ACGT" is not among the values. The third replaces it with GGGG for the same reason. The fourth throws, and the transaction is rolled back with nothing saved, though nothing would have been saved anyway. After the change the map holds P1 → ACGT. The second line is a silent repeat, the third is one conflict and the fourth is one skipped line. The loop then finds the P1 gene and saves one "Sequence"/"Agilent"/"ACGT" annotation. The closing summary reads 1 skipped, 1 conflict, 1 matched, 0 without a gene.

Four counters, badLines, conflicts, matched and missing, are declared right after the reader is opened. That keeps them in scope for both passes and for the final summary. The summary is printed after the existing "Done. Committing..." line, so the existing messages keep their text and order. The existing "unique sequences" line still prints the map size. That number is now taken after malformed and invalid lines are filtered out, so it can be smaller than before for the same file. matched counts probes whose gene was found. A repeated run still counts them as matched even when insertGeneAnnotation finds the annotation already present, and the summary wording says "matched" rather than "stored" for that reason.

Error handling keeps the file's style. findGeneFromAnnotation already catches its own exceptions and returns null, so a failed query shows up as a missing probe rather than aborting. insertGeneAnnotation also swallows its exceptions. The outer catch with its rollback and closeSession is untouched. The reader is still closed after the first pass as before. No other method changes, and parseResourcererFile, which the MovesAndRegulationTest drives, is unaffected.

One thing still has to be checked: the GeneAnnotation description column probably has a length limit in the mapping, and it needs to hold a full probe sequence. Agilent probes are commonly around sixty bases, which is probably within the limit, but I cannot confirm it from this code. When several genes carry the same ProbeID annotation, findGeneFromAnnotation returns the first one, as its comment says. The sequence goes only to that gene, the same rule parseRowColFile follows.

A test should pin down the following. Sequences attach to a gene tagged with ProbeID. A probe with no tagged gene creates no gene and no annotation. A second run adds no rows. The first of two conflicting sequences is kept. Case differences collapse into one sequence. An empty line, an id-only line or a non-nucleotide sequence is skipped without rolling back the rows from the valid lines.

@@ -128,7 +128,11 @@
 	
 	/**
 	 * This method is a parser method for the probe->Sequence file. It reads the tab separated
-	 * probe id and sequence pairs and counts the unique ones.
+	 * probe id and sequence pairs and stores each sequence as a "Sequence" annotation with source
+	 * "Agilent" on the gene that already carries the probe id as a ProbeID annotation.
+	 * Probes without such a gene are reported and skipped; no gene is created here, since the
+	 * file carries neither a gene name nor a species. Malformed lines, invalid sequences and
+	 * conflicting sequences for one probe id are reported and skipped instead of ending the parse.
 	 * @param dbName
 	 * @param fileName
 	 */
@@ -141,6 +145,11 @@
 			
 			BufferedReader b = openFile(fileName);
 			
+			int badLines = 0;
+			int conflicts = 0;
+			int matched = 0;
+			int missing = 0;
+			
 			b.readLine(); // skip the first line.
 			
 			String id=null;
@@ -150,19 +159,37 @@
 			
 			while(b.ready()){
 					
-				StringTokenizer tk = getIterator(b.readLine(), "\t", false);
-				
-				id = tk.nextToken();
-				seq = tk.nextToken();
-				
-				// A line is skipped only when its id is already a key and its sequence is stored
-				// under some key, which need not be the same one. Otherwise put replaces the id's
-				// value, so the map holds one entry per distinct id.
-				if(sequenceMap.containsKey(id) && sequenceMap.containsValue(seq)) // already seen
+				String line = b.readLine();
+				StringTokenizer tk = getIterator(line, "\t", false);
+				
+				// Each line needs a probe id and a sequence. A shorter line is reported and skipped
+				// instead of ending the whole parse.
+				if(tk.countTokens()<2){
+					System.out.println("Skipping malformed line: "+line);
+					badLines++;
 					continue;
-				else{	
-					sequenceMap.put(id, seq); // save attributes for later
-				}
+				}
+				
+				id = tk.nextToken().trim();
+				seq = tk.nextToken().trim().toUpperCase();
+				
+				if(isSequence(seq)==false){
+					System.out.println("Skipping probe "+id+" with invalid sequence: "+seq);
+					badLines++;
+					continue;
+				}
+				
+				// The first sequence listed for a probe id is kept. A later line with the same id
+				// and the same sequence is skipped quietly; one with another sequence is reported
+				// and ignored. The map holds one entry per distinct id.
+				if(sequenceMap.containsKey(id)){
+					if(seq.equals(sequenceMap.get(id))==false){
+						System.out.println("Conflicting sequence for probe "+id+": "+seq);
+						conflicts++;
+					}
+					continue;
+				}
+				sequenceMap.put(id, seq); // save attributes for later
 			}
 			
 			b.close();
@@ -179,6 +206,19 @@
 				spotNu++;
 				
 				String key = (String)it.next();
+				String sequence = (String)sequenceMap.get(key);
+				
+				// Only genes already tagged with this probe id get the sequence. insertGeneAnnotation
+				// skips annotations that exist, so the file can be parsed again without new rows.
+				Gene gt = findGeneFromAnnotation("Additional_name", "ProbeID", key);
+				if(gt==null){
+					System.out.println("No gene for probe: "+key);
+					missing++;
+				}
+				else{
+					insertGeneAnnotation(gt, "Sequence", "Agilent", sequence);
+					matched++;
+				}
 				
 				if(spotNu%100==0){
 					sess.flush();
@@ -194,6 +234,8 @@
 			sess.close();
 			
 			System.out.println("Done. Committing...");
+			System.out.println(badLines+" lines skipped, "+conflicts+" conflicting sequences ignored");
+			System.out.println(matched+" probes matched to genes, "+missing+" probes without a gene");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -415,6 +457,14 @@
 			st = new String[] {"NULL","NULL"};
 		
 		return st;
+	}
+
+	/**
+	 * A probe sequence may only hold the letters A, C, G, T and N, in either case.
+	 * For example, "ACGTN" is accepted, while "" and "ACG-T" are not.
+	 */
+	private static boolean isSequence(String string) {
+		return string.matches("[ACGTNacgtn]+");
 	}
 
 	public static Gene insertGene(String name, Species sp){
